The migration upgrades stored databases step by step, but its sequence is one long run of hand-written "older than N" blocks. Nothing keeps that run ascending or keeps its last threshold equal to the published schema version. Those rules live only in comments, so a misplaced or forgotten step goes unnoticed. The migration also ignores the target version it is given. It always runs through 38, even when asked to stop earlier, and it says nothing when asked for a version no step reaches. I want a migration that checks its own step order at construction and stops at the requested version. A target above the highest known version should fail with a clear message before any data is touched.

Today migrate is a chain of independent if statements, each of the form oldVersion < N, each calling one updateToVersionN method. Step 12 is different: its body is written inline. From step 19 on, each block also writes a Timber info line. The only thing tying this chain to the class's published SCHEMA_VERSION of 38 is a comment: the last block tests oldVersion < 38, and the constant's javadoc asks whoever adds a step to raise both. The header comment says the block order must follow version order, but nothing checks it either.

The second gap is that newVersion is never read. Realm hands migrate the version the configuration asks for, and the chain runs every step above oldVersion regardless of it. With oldVersion 12 and newVersion 30, steps 13 through 38 all run. The file then holds the version-38 layout while the configuration expects 30. With oldVersion 27 and newVersion 39, steps 28 through 38 run and migrate returns normally. The missing step 39 then probably shows up later as a confusing schema mismatch, far from its cause. Since the application constructs this migration and probably configures it with SCHEMA_VERSION, today's normal path passes 38. That path must keep behaving exactly as it does now.

The structure the code already suggests is a list of steps paired with target versions. Most blocks differ only in their threshold and the method they call. I will describe each step once, as a small private Step holding a targetVersion and a MigrationStep action, and build the list in one place. migrate then becomes a loop that runs a step exactly when its target is above oldVersion and not above newVersion. Because the list is data, it can be checked: strictly ascending targets, and a last target equal to SCHEMA_VERSION.

I considered keeping the if chain and adding a newVersion >= N condition to every block. That doubles the repetition, and it still leaves order and the final threshold unchecked. Generating the constant from the table is not an option either. SCHEMA_VERSION is a public compile-time constant that the configuration probably reads. So it stays a literal 38, and the table is checked against it instead.

MigrationStep takes both the DynamicRealm and the RealmSchema. Steps 8 and 14 delete stored objects through the realm, while every other step needs only the schema. updateToVersion8 already has the signature (DynamicRealm, RealmSchema), so it fits as a method reference. The other entries are short lambdas that drop the realm, except step 14, which passes both in its own argument order. I am not adding a second interface for schema-only steps. One shape keeps the table uniform, and the unused parameter costs nothing.

The inline step 12 body moves into its own updateToVersion12 method, placed between steps 13 and 11 like the other methods. The comment about step 10 creating DlcVideo without a key and the hasPrimaryKey guard moves with it. The step still reads DlcVideo from the shared schema, and it still removes the key only when one exists.

The shared schema object stays. migrate still calls realm.getSchema() once and passes the same instance to every step. The comment saying so keeps its place, because later steps depend on seeing earlier changes.

Logging must keep its text and its range. The current lines produce "NuggetMigration: Updated to version N" for N from 19 to 38 and nothing for earlier steps. I keep that with a private FIRST_LOGGED_VERSION of 19 and a format string with %d. Timber formats it to the same text for a long target. Steps 8 through 18 still log nothing, and the comment explaining why the log exists moves into the loop.

The table is built in a field initializer calling buildSteps. A misordered or mismatched table therefore fails when the migration is constructed. That happens at application start, not only on a device that happens to need the migration. The check walks the list with a previous target, starting from Long.MIN_VALUE, and throws IllegalStateException naming both versions when an entry does not climb. It then compares the final target with SCHEMA_VERSION. With today's entries, 8, 10, 11 and then one per version through 38, both checks pass. Constructing the migration therefore behaves as before.

The newVersion guard sits at the top of migrate, before realm.getSchema() and before any step. A target above SCHEMA_VERSION throws IllegalArgumentException with the requested and the highest known version. For oldVersion 27 and newVersion 39, that exception now replaces a run of eleven steps followed by a probable later mismatch, and nothing is written. A target below SCHEMA_VERSION is honoured: oldVersion 12 with newVersion 30 runs steps 13 through 30 and stops, logging 19 through 30. For the normal call, oldVersion 27 and newVersion 38, the loop runs 28 through 38 in order, exactly as the chain did. It produces the same eleven log lines from 28 on. If newVersion is not above oldVersion, the loop runs nothing. Realm probably never calls migrate that way, so I add no special case.

The gap at version 9 carries over naturally. No entry targets 9, so a file at version 9 starts with step 10, as it does under the chain. Files below 8 still hit updateToVersion8 first, and it still begins with deleteAll. The comment warning about that stays next to the entry.

Several comments need mending because they describe the chain. The header comment talks about block order in migrate and passing the schema to private methods. The SCHEMA_VERSION javadoc describes the last block's threshold. The migrate javadoc gives the oldVersion 27 example without newVersion. The step 37 javadoc says its classes come from steps "which run earlier in migrate". Each will describe the table, its check and the newVersion bound. The step 10 javadoc stays true, because step 12 still checks hasPrimaryKey. Two imports are needed, ArrayList and List, both from the standard library and placed in the existing java.util group.

Tests should pin down several things. Constructing NuggetMigration must not throw. A dynamic realm at version 27 migrated to 38 must end with LeaderboardRecord holding quizPoints and no score or validatedMinutes, as before. A call with newVersion 39 must throw IllegalArgumentException and leave the schema untouched. A call from 12 to 30 must leave PlaylistItem still holding duration, because step 34 does not run, while User gains streamingSubscriptionActive set to true.

@@ -1,12 +1,13 @@
 /*
- * Upgrades an on-disk Realm database from any older schema version to version 38. It runs, in
- * ascending order, every step whose target version is above the stored one. The single migrate
- * entry point takes the RealmSchema once from the DynamicRealm it is given and passes it to
- * private updateToVersionN methods. Each step creates classes, adds, removes or renames fields,
- * changes keys and indexes, or rewrites values of existing objects through transform. Steps build
- * on earlier results, so a later step may rely on classes and fields an earlier one created, and
- * the block order in migrate must follow version order. Two steps also delete stored objects
- * through the realm itself.
+ * Upgrades an on-disk Realm database from any older schema version to version 38. Every step is
+ * listed once, paired with its target version, in a table that migrate walks in order, running
+ * each step whose target lies above the stored version and not above the requested one. The
+ * single migrate entry point takes the RealmSchema once from the DynamicRealm it is given and
+ * passes it to private updateToVersionN methods. Each step creates classes, adds, removes or
+ * renames fields, changes keys and indexes, or rewrites values of existing objects through
+ * transform. Steps build on earlier results, so a later step may rely on classes and fields an
+ * earlier one created; the table is checked at construction to be strictly ascending and to end
+ * at SCHEMA_VERSION. Two steps also delete stored objects through the realm itself.
  */
 package com.elnenex.ittraining.tablet.model;
 
@@ -17,7 +18,9 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -28,178 +31,115 @@
 
 public class NuggetMigration implements RealmMigration {
     /**
-     * Highest version the steps in migrate reach. The last block tests oldVersion < 38, so a new
-     * step needs both a new block with the next threshold and this constant raised to match.
+     * Highest version the steps in migrate reach. The last entry of the step table must target
+     * this version, or constructing the migration fails, so a new step needs both a new entry with
+     * the next target and this constant raised to match.
      */
     public static final long SCHEMA_VERSION = 38;
 
     /**
-     * Each block runs when oldVersion is below its threshold, so one call applies every later step
-     * in sequence. For oldVersion 27, steps 28 through 38 run. Step 28 creates LeaderboardRecord
-     * with score, step 29 copies score into validatedMinutes and drops score, and step 38 drops
-     * validatedMinutes again and adds quizPoints.
+     * Steps at or above this target write an info log line once they complete.
+     */
+    private static final long FIRST_LOGGED_VERSION = 19;
+
+    private final List<Step> steps = buildSteps();
+
+    /**
+     * Runs, in ascending order, every step whose target is above oldVersion and not above
+     * newVersion. For oldVersion 27 and newVersion 38, steps 28 through 38 run. Step 28 creates
+     * LeaderboardRecord with score, step 29 copies score into validatedMinutes and drops score, and
+     * step 38 drops validatedMinutes again and adds quizPoints. A newVersion above SCHEMA_VERSION
+     * has no step to reach it and is rejected before anything changes.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        if (newVersion > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("NuggetMigration: no step reaches version " + newVersion
+                    + "; the highest known version is " + SCHEMA_VERSION);
+        }
+
         // One schema object is shared by all steps, so what an earlier step changes is visible to
         // the next one.
         RealmSchema schema = realm.getSchema();
 
+        for (Step step : steps) {
+            if (step.targetVersion <= oldVersion || step.targetVersion > newVersion) {
+                continue;
+            }
+
+            step.action.apply(realm, schema);
+
+            // From version 19 on, each completed step writes an info log line, which shows the
+            // last version reached if a later step throws.
+            if (step.targetVersion >= FIRST_LOGGED_VERSION) {
+                Timber.i("NuggetMigration: Updated to version %d", step.targetVersion);
+            }
+        }
+    }
+
+    /**
+     * Lists every step with its target version, in the order they must run, and checks that the
+     * targets climb strictly and end at SCHEMA_VERSION.
+     */
+    private List<Step> buildSteps() {
+        List<Step> list = new ArrayList<>();
+
         // Files below version 8 lose all stored objects here, because step 8 begins by clearing
         // the realm.
-        if (oldVersion < 8) {
-            updateToVersion8(realm, schema);
+        list.add(new Step(8, this::updateToVersion8));
+
+        // Steps 10 and 11 only create classes; step 12 needs the DlcVideo class that step 10
+        // creates.
+        list.add(new Step(10, (realm, schema) -> updateToVersion10(schema)));
+        list.add(new Step(11, (realm, schema) -> updateToVersion11(schema)));
+        list.add(new Step(12, (realm, schema) -> updateToVersion12(schema)));
+        list.add(new Step(13, (realm, schema) -> updateToVersion13(schema)));
+
+        // This step also takes the realm because it deletes stored QuizStat objects, not only
+        // schema.
+        list.add(new Step(14, (realm, schema) -> updateToVersion14(schema, realm)));
+        list.add(new Step(15, (realm, schema) -> updateToVersion15(schema)));
+        list.add(new Step(16, (realm, schema) -> updateToVersion16(schema)));
+        list.add(new Step(17, (realm, schema) -> updateToVersion17(schema)));
+        list.add(new Step(18, (realm, schema) -> updateToVersion18(schema)));
+        list.add(new Step(19, (realm, schema) -> updateToVersion19(schema)));
+        list.add(new Step(20, (realm, schema) -> updateToVersion20(schema)));
+        list.add(new Step(21, (realm, schema) -> updateToVersion21(schema)));
+        list.add(new Step(22, (realm, schema) -> updateToVersion22(schema)));
+        list.add(new Step(23, (realm, schema) -> updateToVersion23(schema)));
+        list.add(new Step(24, (realm, schema) -> updateToVersion24(schema)));
+        list.add(new Step(25, (realm, schema) -> updateToVersion25(schema)));
+        list.add(new Step(26, (realm, schema) -> updateToVersion26(schema)));
+        list.add(new Step(27, (realm, schema) -> updateToVersion27(schema)));
+        list.add(new Step(28, (realm, schema) -> updateToVersion28(schema)));
+        list.add(new Step(29, (realm, schema) -> updateToVersion29(schema)));
+        list.add(new Step(30, (realm, schema) -> updateToVersion30(schema)));
+        list.add(new Step(31, (realm, schema) -> updateToVersion31(schema)));
+        list.add(new Step(32, (realm, schema) -> updateToVersion32(schema)));
+        list.add(new Step(33, (realm, schema) -> updateToVersion33(schema)));
+        list.add(new Step(34, (realm, schema) -> updateToVersion34(schema)));
+        list.add(new Step(35, (realm, schema) -> updateToVersion35(schema)));
+        list.add(new Step(36, (realm, schema) -> updateToVersion36(schema)));
+        list.add(new Step(37, (realm, schema) -> updateToVersion37(schema)));
+
+        // Last step; a new step goes after this entry with the next target.
+        list.add(new Step(38, (realm, schema) -> updateToVersion38(schema)));
+
+        long previous = Long.MIN_VALUE;
+        for (Step step : list) {
+            if (step.targetVersion <= previous) {
+                throw new IllegalStateException("NuggetMigration: step " + step.targetVersion
+                        + " is listed after step " + previous);
+            }
+            previous = step.targetVersion;
         }
 
-        // Steps 10 and 11 only create classes; step 12 below needs the DlcVideo class that step 10
-        // creates.
-        if (oldVersion < 10) {
-            updateToVersion10(schema);
+        if (previous != SCHEMA_VERSION) {
+            throw new IllegalStateException("NuggetMigration: last step targets version " + previous
+                    + " but SCHEMA_VERSION is " + SCHEMA_VERSION);
         }
 
-        if (oldVersion < 11) {
-            updateToVersion11(schema);
-        }
-
-        if (oldVersion < 12) {
-            RealmObjectSchema dlcSchema = schema.get("DlcVideo");
-
-            // Step 10 creates DlcVideo without a key. The hasPrimaryKey check lets this step run
-            // both on files whose DlcVideo has a key and on those whose DlcVideo has none, since
-            // removePrimaryKey rejects a class without one.
-            if (dlcSchema.hasPrimaryKey()) {
-                dlcSchema.removePrimaryKey();
-            }
-        }
-
-        if (oldVersion < 13) {
-            updateToVersion13(schema);
-        }
-
-        if (oldVersion < 14) {
-            // This step also takes the realm because it deletes stored QuizStat objects, not only
-            // schema.
-            updateToVersion14(schema, realm);
-        }
-
-        if (oldVersion < 15) {
-            updateToVersion15(schema);
-        }
-
-        if (oldVersion < 16) {
-            updateToVersion16(schema);
-        }
-
-        if (oldVersion < 17) {
-            updateToVersion17(schema);
-        }
-
-        if (oldVersion < 18) {
-            updateToVersion18(schema);
-        }
-
-        if (oldVersion < 19) {
-            updateToVersion19(schema);
-            // From version 19 on, each completed step writes an info log line, which shows the
-            // last version reached if a later step throws.
-            Timber.i("NuggetMigration: Updated to version 19");
-        }
-
-        if (oldVersion < 20) {
-            updateToVersion20(schema);
-            Timber.i("NuggetMigration: Updated to version 20");
-        }
-
-        if (oldVersion < 21) {
-            updateToVersion21(schema);
-            Timber.i("NuggetMigration: Updated to version 21");
-        }
-
-        if (oldVersion < 22) {
-            updateToVersion22(schema);
-            Timber.i("NuggetMigration: Updated to version 22");
-        }
-
-        if (oldVersion < 23) {
-            updateToVersion23(schema);
-            Timber.i("NuggetMigration: Updated to version 23");
-        }
-
-        if (oldVersion < 24) {
-            updateToVersion24(schema);
-            Timber.i("NuggetMigration: Updated to version 24");
-        }
-
-        if (oldVersion < 25) {
-            updateToVersion25(schema);
-            Timber.i("NuggetMigration: Updated to version 25");
-        }
-
-        if (oldVersion < 26) {
-            updateToVersion26(schema);
-            Timber.i("NuggetMigration: Updated to version 26");
-        }
-
-        if (oldVersion < 27) {
-            updateToVersion27(schema);
-            Timber.i("NuggetMigration: Updated to version 27");
-        }
-
-        if (oldVersion < 28) {
-            updateToVersion28(schema);
-            Timber.i("NuggetMigration: Updated to version 28");
-        }
-
-        if (oldVersion < 29) {
-            updateToVersion29(schema);
-            Timber.i("NuggetMigration: Updated to version 29");
-        }
-
-        if (oldVersion < 30) {
-            updateToVersion30(schema);
-            Timber.i("NuggetMigration: Updated to version 30");
-        }
-
-        if (oldVersion < 31) {
-            updateToVersion31(schema);
-            Timber.i("NuggetMigration: Updated to version 31");
-        }
-
-        if (oldVersion < 32) {
-            updateToVersion32(schema);
-            Timber.i("NuggetMigration: Updated to version 32");
-        }
-
-        if (oldVersion < 33) {
-            updateToVersion33(schema);
-            Timber.i("NuggetMigration: Updated to version 33");
-        }
-
-        if (oldVersion < 34) {
-            updateToVersion34(schema);
-            Timber.i("NuggetMigration: Updated to version 34");
-        }
-
-        if (oldVersion < 35) {
-            updateToVersion35(schema);
-            Timber.i("NuggetMigration: Updated to version 35");
-        }
-
-        if (oldVersion < 36) {
-            updateToVersion36(schema);
-            Timber.i("NuggetMigration: Updated to version 36");
-        }
-
-        if (oldVersion < 37) {
-            updateToVersion37(schema);
-            Timber.i("NuggetMigration: Updated to version 37");
-        }
-
-        // Last step; a new step goes after this block with the next threshold.
-        if (oldVersion < 38) {
-            updateToVersion38(schema);
-            Timber.i("NuggetMigration: Updated to version 38");
-        }
+        return list;
     }
 
     /**
@@ -218,7 +158,7 @@
 
     /**
      * Playlist gains lists of Exam, Path, Expertise (as categories), Vendor and Trainer. These
-     * classes come from steps 17 and 23, which run earlier in migrate.
+     * classes come from steps 17 and 23, which run earlier in the step sequence.
      */
     private void updateToVersion37(RealmSchema schema) {
         schema.get("Playlist")
@@ -683,6 +623,19 @@
     }
 
     /**
+     * Step 10 creates DlcVideo without a key. The hasPrimaryKey check lets this step run both on
+     * files whose DlcVideo has a key and on those whose DlcVideo has none, since removePrimaryKey
+     * rejects a class without one.
+     */
+    private void updateToVersion12(RealmSchema schema) {
+        RealmObjectSchema dlcSchema = schema.get("DlcVideo");
+
+        if (dlcSchema.hasPrimaryKey()) {
+            dlcSchema.removePrimaryKey();
+        }
+    }
+
+    /**
      * HeartbeatBatch is created first and its schema kept in a local variable, so Batch's
      * mHeartbeatBatches list can refer to it.
      */
@@ -787,4 +740,25 @@
                 .addField("mVideoId", String.class)
                 .addRealmListField("mQuestions", questionSchema);
     }
+
+    /**
+     * One migration step. Most steps only touch the schema, but steps 8 and 14 also delete stored
+     * objects, so every step receives the realm as well.
+     */
+    private interface MigrationStep {
+        void apply(DynamicRealm realm, RealmSchema schema);
+    }
+
+    /**
+     * Pairs a step with the schema version a file has once that step has run.
+     */
+    private static final class Step {
+        final long targetVersion;
+        final MigrationStep action;
+
+        Step(long targetVersion, MigrationStep action) {
+            this.targetVersion = targetVersion;
+            this.action = action;
+        }
+    }
 }
